SettingsMessage packs two wire layouts into one set of public members, so code that fills or reads it must know which member holds which field number for the kind in use, and must raise the matching has-flag by hand. A mismatch is not caught where it is made.

Callers should be able to check, read, set and clear a field by its wire number. A number or value type that the layout lacks, or a null value, should be refused at once. After such a change, or after parsing a field, getCachedSize must count the current content. Direct member access and the wire format stay as they are.

The class serves two layouts with one set of Java members. Kind 0 has an int32 in field 1, strings in fields 2 and 4 and a NestedMessage3 in field 3; every other kind has strings in fields 1, 2 and 4 and an int32 in field 3. The has-flags are named after the wire number, but the value members are not. That is the root of the awkwardness: hasField2 always means field 2, while the value of field 2 sits in stringField1 for kind 0 and in stringField2 for the rest.

The parsing branches show the mapping plainly. Tag 18 stores into stringField2 in one layout and into stringField1 in the other, and tag 34 stores into objectField in one and stringField2 in the other. Anyone who fills a message by hand has to repeat that table from memory. The program does build such messages by hand: another message creates a local cookie info with kind 1 and has a member of this type.

Getting it wrong is quiet. Suppose someone with a kind 1 message sets hasField1 to true and intField to 5, thinking of the kind 0 layout. Nothing complains. Field 1 of kind 1 is a string, so the message will probably go out with whatever stringField1 holds, and the 5 is lost because hasField3 is still false. With objectField the failure is louder but late: sizing and writing cast it, so a wrong type surfaces there, away from the assignment that caused it.

I want the wire number to be the thing a caller names. hasField, getInt, getString, getMessage, setInt, setString, setMessage and clearField all take it, and the class works out the member from the number and the kind. The same mistake then reads setInt(1, 5) on kind 1, and it throws an IllegalArgumentException saying "Field 1 of kind 1 is STRING, not INT32". The correct call, setInt(3, 5), puts 5 into intField and raises hasField3.

One alternative is to rename the members after their roles, or to split the two layouts into separate classes. The members are public and other code may assign them directly, so renaming would break it, and a split would break the constructor that takes a kind. Another is one setter per role and layout, but that leaves callers with half the methods being wrong for any given instance. Checking the number against the kind keeps one small surface and leaves the old members working.

The type check needs a single table, so typeOfField answers for each number what the current kind encodes there. Fields 2 and 4 are strings in both layouts, so only fields 1 and 3 depend on the kind. Any number outside 1 to 4 ends in the same IllegalArgumentException, whichever method receives it. The enum behind it stays private, because callers gain nothing from handling it themselves.

Strings are the only values that move between members, so storeString and getString carry that choice. Each layout has exactly one int32, always in intField, and only kind 0 has a nested message, always in objectField. Once the type has been checked, the integer and message accessors therefore need no further choice. That is why I don't want a general slot abstraction here; it would be more machinery than two small switches.

There is a second gap next to this one. getCachedSize computes only while cachedSize is negative and otherwise returns the stored value, and the parser never touches cachedSize. Take an empty kind 1 message whose size has been asked for, so 0 is stored. Now it parses the two bytes 24 and 5, which are the tag for field 3 and its value. The parser sets intField to 5 and hasField3 to true, yet getCachedSize still answers 0.

If the new setters had the same flaw they would make it easier to hit, so markField, the one place that raises or drops a flag, also sets cachedSize back to -1. In the example above, parsing now goes through setInt(3, 5), the stored 0 is discarded, and the next getCachedSize call recounts and gives 2, one byte for the tag and one for the value. Input that holds no known field leaves the stored size alone, which is right because nothing that is counted has changed.

Sending the eight parsing cases through the setters is what keeps the mapping from being written out once more. The order of events stays safe: the value is read from the input before the setter runs, so a read that throws leaves the field as it was, just as now. A repeated tag still overwrites the earlier value, and a second nested message in kind 0 still replaces the first. The layout check costs a small switch per field, which I accept for a message of four fields.

Null needs a decision. A flagged string or message with no value has no encoding, so setString and setMessage throw a NullPointerException before they touch any state. Someone who wants the field gone has clearField for that. The parser is not affected, since it passes either a string it has just read or a NestedMessage3 it has just created.

Reading an unset field returns 0, an empty string or null according to its type. I base that on the has-flag and not on the raw member, because an unflagged value is not written and a getter that returned it would misreport the message. It also gives the same answer for every kind, whatever objectField happens to hold while field 4 is unset. clearField resets the value as well as the flag, so the old content isn't kept alive for no reason.

There are limits that I would rather state than hide. Assigning the public members directly still leaves cachedSize alone, because plain assignments can't be intercepted; the comment on cachedSize should say so. The same goes for altering a NestedMessage3 after it has been handed to setMessage. Calling getSerializedSize recounts in both cases, and it is still the remedy there. The comments on the class, on objectField and in getCachedSize need to match the new behaviour too.

Tests should pin the mapping for both layouts: set every field by number, serialize, parse into a fresh message of the same kind, and compare through the getters. They should also compare a message filled by number with one filled through the members, byte for byte. Then come the refusals: a wrong type for fields 1 and 3 in each layout, numbers 0 and 5, and null, each leaving flags and values unchanged. Last, the size example above, for parsing, for a setter and for clearField.

@@ -3,7 +3,9 @@
  * field 1, a string in field 2, a nested NestedMessage3 in field 3 and a string in field 4. Every
  * other kind stores strings in fields 1, 2 and 4 and an int32 in field 3, reusing the same Java
  * fields in different roles. Each field has a has-flag, and only flagged fields are sized, written
- * or set by parsing. getSerializedSize fills cachedSize, which getCachedSize reuses. DeviceReport
+ * or set by parsing. The accessors that take a field number pick the Java field for the current
+ * kind and keep its has-flag in step. getSerializedSize fills cachedSize, which getCachedSize
+ * reuses until a setter, clearField or parsing changes a field. DeviceReport
  * is a separate nested message of optional sub-messages handled the same way.
  */
 package unnamed;
@@ -28,14 +30,15 @@
 	public String stringField1;
 	/**
 	 * Holds a String for non-zero kinds and a NestedMessage3 for kind 0; sizing and writing cast
-	 * it to that type.
+	 * it to that type. setString and setMessage store only the type that fits the kind.
 	 */
 	public Object objectField;
 	public boolean hasField3;
 	public String stringField2;
 	public boolean hasField4;
 	/**
-	 * A negative value means the size has not been computed yet; getSerializedSize overwrites it.
+	 * A negative value means the size has to be computed; getSerializedSize overwrites it. Setters,
+	 * clearField and parsing reset it to -1, but assigning the public fields directly does not.
 	 */
 	public int cachedSize;
 
@@ -63,12 +66,208 @@
 		}
 	}
 
+	/**
+	 * How a field is encoded in the layout that kind selects.
+	 */
+	private enum FieldType {
+		INT32, STRING, MESSAGE
+	}
+
+	/**
+	 * Tells whether the field with this wire number is set, and so would be sized and written.
+	 * Like every accessor below, it throws IllegalArgumentException for a number outside 1 to 4.
+	 */
+	public boolean hasField(int fieldNumber) {
+		switch (fieldNumber) {
+		case 1:
+			return hasField1;
+		case 2:
+			return hasField2;
+		case 3:
+			return hasField3;
+		case 4:
+			return hasField4;
+		default:
+			throw unknownField(fieldNumber);
+		}
+	}
+
+	/**
+	 * Returns the value of an int32 field, or 0 while it is not set. Throws
+	 * IllegalArgumentException if the field is not an int32 in this kind.
+	 */
+	public int getInt(int fieldNumber) {
+		requireType(fieldNumber, FieldType.INT32);
+		// Each layout has exactly one int32 field, so the value is always in intField.
+		return hasField(fieldNumber) ? intField : 0;
+	}
+
+	/**
+	 * Returns the value of a string field, or an empty string while it is not set. Throws
+	 * IllegalArgumentException if the field is not a string in this kind.
+	 */
+	public String getString(int fieldNumber) {
+		requireType(fieldNumber, FieldType.STRING);
+		if (!hasField(fieldNumber)) {
+			return "";
+		}
+		switch (fieldNumber) {
+		case 1:
+			return stringField1;
+		case 2:
+			return kind == 0 ? stringField1 : stringField2;
+		default:
+			return kind == 0 ? stringField2 : (String) objectField;
+		}
+	}
+
+	/**
+	 * Returns the value of a nested message field, or null while it is not set. Throws
+	 * IllegalArgumentException if the field is not a message in this kind.
+	 */
+	public NestedMessage3 getMessage(int fieldNumber) {
+		requireType(fieldNumber, FieldType.MESSAGE);
+		return hasField(fieldNumber) ? (NestedMessage3) objectField : null;
+	}
+
+	/**
+	 * Sets an int32 field and its has-flag. Throws IllegalArgumentException if the field is not an
+	 * int32 in this kind.
+	 */
+	public SettingsMessage setInt(int fieldNumber, int value) {
+		requireType(fieldNumber, FieldType.INT32);
+		intField = value;
+		markField(fieldNumber, true);
+		return this;
+	}
+
+	/**
+	 * Sets a string field and its has-flag. Throws IllegalArgumentException if the field is not a
+	 * string in this kind; use clearField instead of passing null.
+	 */
+	public SettingsMessage setString(int fieldNumber, String value) {
+		requireType(fieldNumber, FieldType.STRING);
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		storeString(fieldNumber, value);
+		markField(fieldNumber, true);
+		return this;
+	}
+
+	/**
+	 * Sets a nested message field and its has-flag. Throws IllegalArgumentException if the field is
+	 * not a message in this kind; use clearField instead of passing null.
+	 */
+	public SettingsMessage setMessage(int fieldNumber, NestedMessage3 value) {
+		requireType(fieldNumber, FieldType.MESSAGE);
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		objectField = value;
+		markField(fieldNumber, true);
+		return this;
+	}
+
+	/**
+	 * Drops the value of a field and its has-flag, so that it is no longer sized or written.
+	 */
+	public SettingsMessage clearField(int fieldNumber) {
+		switch (typeOfField(fieldNumber)) {
+		case INT32:
+			intField = 0;
+			break;
+		case STRING:
+			storeString(fieldNumber, "");
+			break;
+		case MESSAGE:
+			objectField = null;
+			break;
+		}
+		markField(fieldNumber, false);
+		return this;
+	}
+
+	/**
+	 * Puts a string into the Java field that holds this field number in the current kind. The
+	 * caller has already checked that the field is a string.
+	 */
+	private void storeString(int fieldNumber, String value) {
+		switch (fieldNumber) {
+		case 1:
+			stringField1 = value;
+			break;
+		case 2:
+			if (kind == 0) {
+				stringField1 = value;
+			} else {
+				stringField2 = value;
+			}
+			break;
+		default:
+			if (kind == 0) {
+				stringField2 = value;
+			} else {
+				objectField = value;
+			}
+			break;
+		}
+	}
+
+	private void markField(int fieldNumber, boolean present) {
+		switch (fieldNumber) {
+		case 1:
+			hasField1 = present;
+			break;
+		case 2:
+			hasField2 = present;
+			break;
+		case 3:
+			hasField3 = present;
+			break;
+		case 4:
+			hasField4 = present;
+			break;
+		default:
+			throw unknownField(fieldNumber);
+		}
+		// The stored size no longer matches the content, so getCachedSize has to count again.
+		cachedSize = -1;
+	}
+
+	private FieldType typeOfField(int fieldNumber) {
+		switch (fieldNumber) {
+		case 1:
+			return kind == 0 ? FieldType.INT32 : FieldType.STRING;
+		case 2:
+		case 4:
+			return FieldType.STRING;
+		case 3:
+			return kind == 0 ? FieldType.MESSAGE : FieldType.INT32;
+		default:
+			throw unknownField(fieldNumber);
+		}
+	}
+
+	private void requireType(int fieldNumber, FieldType type) {
+		FieldType actual = typeOfField(fieldNumber);
+		if (actual != type) {
+			throw new IllegalArgumentException(
+					"Field " + fieldNumber + " of kind " + kind + " is " + actual + ", not " + type);
+		}
+	}
+
+	private static IllegalArgumentException unknownField(int fieldNumber) {
+		return new IllegalArgumentException("No field with number " + fieldNumber);
+	}
+
 	@Override
 	public final int getCachedSize() {;
 	switch(kind) {
 		default: {
 			// Both branches compute the size only while cachedSize is negative, as it is after
-			// construction, and otherwise return the stored value.
+			// construction and after a setter, clearField or parsing changes a field, and
+			// otherwise return the stored value.
 			if (this.cachedSize < 0) {
 				getSerializedSize();
 			}
@@ -140,28 +339,20 @@
 					return this;
 				}
 				case 10: {
-					String x = input.readString();
-					hasField1 = true;
 					// A repeated tag overwrites the earlier value, so the last occurrence wins.
-					stringField1 = x;
+					setString(1, input.readString());
 					break;
 				}
 				case 18: {
-					String x = input.readString();
-					hasField2 = true;
-					stringField2 = x;
+					setString(2, input.readString());
 					break;
 				}
 				case 24: {
-					int x = input.readInt32();
-					hasField3 = true;
-					intField = x;
+					setInt(3, input.readInt32());
 					break;
 				}
 				case 34: {
-					String x = input.readString();
-					hasField4 = true;
-					objectField = x;
+					setString(4, input.readString());
 					break;
 				}
 				default: {
@@ -184,15 +375,11 @@
 				// In kind 0, 8 is field 1 as a varint, 18 is field 2 as a string, 26 is field 3 as
 				// a nested message and 34 is field 4.
 				case 8: {
-					int x = input.readInt32();
-					hasField1 = true;
-					intField = x;
+					setInt(1, input.readInt32());
 					break;
 				}
 				case 18: {
-					String x = input.readString();
-					hasField2 = true;
-					stringField1 = x;
+					setString(2, input.readString());
 					break;
 				}
 				case 26: {
@@ -200,14 +387,11 @@
 					// replaces the first instead of merging into it.
 					NestedMessage3 m = new NestedMessage3();
 					input.readMessage((MessageMicro) m);
-					hasField3 = true;
-					objectField = m;
+					setMessage(3, m);
 					break;
 				}
 				case 34: {
-					String x = input.readString();
-					hasField4 = true;
-					stringField2 = x;
+					setString(4, input.readString());
 					break;
 				}
 				default: {
